The bar chart's layout is not stable from one draw to the next. When the y labels are shown, the first frame lays out the bars with the configured padding, and only then is the padding widened to fit the labels. The bars jump sideways on the next frame, and the widened padding never shrinks back. The bar radius behaves the same way: once a long list forces it smaller, it stays small even after a shorter list arrives. Each draw should derive the padding and radius from the current data and size. The configured attribute values, and their getters, should stay as set.

Today onDraw does things in this order. It calls validateColumnWidth, computes yOortion and xOortion, and then calls drawYScaleLine followed by drawColumn. xOortion is taken from graphViewPaddingLeft and graphViewPaddingRight at that moment. Inside drawYScaleLine, each inner label is measured. If it is wider than the padding on its side, the label width is written into graphViewPaddingRight or graphViewPaddingLeft. drawColumn then runs with the xOortion already computed, but it reads graphViewPaddingLeft again for every bar centre, title and dot. So on a pass where the padding grows, the spacing comes from the old padding while the offset comes from the new one. On the next pass both use the widened value, so the chart shifts between the first and second frame.

Here is an example. Take yMax 1000 and yPortionCount 5 with left-aligned labels shown. The labels are "800", "600", "400" and "200". Say the widest measures w pixels and graphViewPaddingLeft starts at 0. On the first pass xOortion is getWidth() / (n − 1), which assumes the first bar centre at x 0, under the labels. After the first label is drawn, graphViewPaddingLeft is w. Every bar in that same pass is then drawn w to the right of where the spacing assumed, so the last bar hangs w past the right edge. On the second pass the spacing shrinks to (getWidth() − w) / (n − 1) and the picture settles. With the new lines, the first pass already uses w as the left padding for the spacing, the bars, the titles and the divider lines.

The padding also only ever grows. It takes the widest label seen over the view's whole life. The labels come from yMax, yPortionCount and yScaleProportion, so the padding can be computed before anything is drawn. I move the label formatting out of drawYScaleLine into a small helper that returns the text for grid line i. drawYScaleLine and a new measuring helper both use it, so the drawn text and the measured text cannot drift apart. The measuring helper sets yScaleTextSize on the shared paint, measures lines 1 to yPortionCount − 1 (the same inner lines that get labels), and returns the widest. It returns 0 when yScaleTextDisplayable is false, which keeps the case where labels are hidden unchanged.

onDraw then starts from the configured paddings. It widens the right one when yScaleTextAlignParentRight is set, or else the left one when yScaleTextAlignParentLeft is set. That matches the precedence of the existing if / else-if in drawYScaleLine, where right wins over left and neither flag means no widening. Only after that does onDraw compute the radius and xOortion. The effective left padding is passed to drawYScaleLine and drawColumn as a parameter, and the fields are never written.

I considered a different approach: keep the mutation but call drawYScaleLine before computing xOortion. That would fix the first-frame mismatch, but it would keep the ratchet. A caller that later lowers yMax through the generated setter would still have the old wide padding. It would also leave getGraphViewPaddingLeft returning a number the caller never set. Computing effective values into locals fixes both problems.

The radius has the same flaw. validateColumnWidth overwrites xScaleIconRadius when 2 × radius × size is larger than the plot width. For example, 30 entries with radius 6 on a 300 px plot with no padding give 300 / 90 ≈ 3.33, and that value is stored. If setGraphDataInfoList later passes 7 entries, the check is 300 − 2 × 3.33 × 7 ≈ 253. That is not below 0, so nothing changes and the bars stay at 3.33 forever. With the new lines, validateColumnWidth takes the effective paddings and returns the radius to use for this pass. For 30 entries it returns 3.33, and for 7 it returns the configured 6.

Because the method now gets the effective padding, the radius check also accounts for label space. Before, it ran before the padding had grown on the first pass.

An empty list is a separate hazard in the old code. If the paddings exceed the width, the shrink branch divides by size × 3 = 0 and writes an infinite or NaN radius into the field. That value then never passes the check again. I only shrink when the list has entries. For an empty list there is nothing to fit and the configured radius is returned. Since nothing is stored any more, no bad value can stick around anyway.

drawColumn gets two new parameters, the effective left padding and the effective radius. Every place it used graphViewPaddingLeft or xScaleIconRadius now uses them: the title x position, the minimum bar height floor, the gradient endpoints, the stroke width, the rounded rect and its corner radii, and the zero-value dot. graphViewPaddingTop and the yOortion-based baseline are untouched, because nothing ever mutated the vertical layout. graphViewPaddingBottom was derived from the radius only once, in the constructor, so it does not follow the per-pass radius. That matches what happens today after the field shrinks.

In drawYScaleLine, the two blocks that wrote the label width into the padding fields go away. The x positions of the labels themselves are unchanged. The right-aligned case still uses getWidth() − wv − yScaleTextMarginRight + yScaleTextMarginLeft, and the left-aligned case still uses yScaleTextMarginLeft − yScaleTextMarginRight. The dashed divider lines start at the effective left padding minus 20 instead of graphViewPaddingLeft minus 20. In a settled old frame those were the same number, so the steady-state look holds. The difference is that it is now also correct on the first frame. The comment there that explains the precedence gets a note that the padding is now sized in onDraw.

Callers will notice a few things. getGraphViewPaddingLeft, getGraphViewPaddingRight and getXScaleIconRadius now keep returning the configured values after a draw, not the widened or shrunk ones. On the very first frame with labels shown, the bars sit in their final positions instead of shifting. The activity only calls setGraphDataInfoList and startMyAnimation, which are untouched, so it keeps working and just sees a steadier chart. I also need to fix comments that become false: the class header's claim that drawing the labels widens the shared padding, and the onDraw note that the shrunk radius is written back and stays.

There are some edge cases. If the configured padding is already wider than any label, Math.max keeps the configured value, just as the old wv > padding check did. If both align flags are false, nothing widens, as before. With yScaleProportion other than 1, the measured strings use the same "0.0" format as the drawn ones, because both go through the shared helper. If yPortionCount is 1, the measuring loop runs zero times and returns 0, which matches the old code drawing no labels. The shared paint's text size is left at yScaleTextSize after measuring. That is harmless, because drawYScaleLine and drawColumn each set the size they need before drawing text.

A test should pin three things down. First, lay out the view at a fixed width with labels shown and draw twice: the getters for padding and radius must equal the attribute values both times. Second, set 30 entries on a narrow view, draw, then set 7 entries and draw again: the radius used must go back to the configured one. The simplest way to observe that is through the drawn rect width, or through a package-visible path if the test needs one. Third, a draw with an empty list and oversized padding must leave getXScaleIconRadius finite. The existing test that inflates the view from a layout and reads its attributes still holds, because the constructor is not touched.

@@ -2,8 +2,9 @@
  * Draws a vertical bar chart from a list of GraphDataInfo entries, styled by attributes read once
  * in the constructor. Each draw pass first shrinks the bar radius if the bars cannot fit. It then
  * draws the horizontal grid with optional y labels, and then one rounded bar per entry, or a dot
- * for a zero value, with optional titles beneath. Drawing the y labels can widen the left or right
- * padding to fit their text, and that padding is shared with the bar layout. Bar heights scale
+ * for a zero value, with optional titles beneath. Before anything is laid out, the widest y label
+ * can widen the left or right padding for that pass; the grid and the bars share that padding,
+ * while the configured padding and radius fields are never changed by drawing. Bar heights scale
  * with animationSchedule, which startMyAnimation drives from 0 to 100 in steps of 5 through a
  * Handler loop.
  */
@@ -281,26 +282,38 @@
         // so the first and last bars sit on those edges, with 1 as the divisor for zero or one
         // entry.
         super.onDraw(canvas);
-        // Runs before the spacing is computed so that bars use a radius fitting the current width;
-        // a shrunk radius is written back to the field and stays for later passes.
-        validateColumnWidth();
+        // The padding and radius used below are worked out for this pass only, from the
+        // configured fields, the current labels and the current data, so every pass lays out the
+        // same way and the fields keep the values they were given.
+        float paddingLeft = graphViewPaddingLeft;
+        float paddingRight = graphViewPaddingRight;
+        // Room for the y labels is made before the spacing is computed; right alignment wins if
+        // both flags are set, as in drawYScaleLine.
+        float yScaleTextWidth = measureYScaleTextWidth();
+        if (yScaleTextAlignParentRight) {
+            paddingRight = Math.max(paddingRight, yScaleTextWidth);
+        } else if (yScaleTextAlignParentLeft) {
+            paddingLeft = Math.max(paddingLeft, yScaleTextWidth);
+        }
+        // Bars use a radius fitting the current width and data.
+        float radius = validateColumnWidth(paddingLeft, paddingRight);
         // y轴每份的高度
         float yOortion = ((getHeight() - graphViewPaddingTop - graphViewPaddingBottom) / yPortionCount);//平均Y的刻度
 
         // x轴分成几段
-        float xOortion = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / Math.max(1, graphDataInfoList.size() - 1);//平均X的刻度
+        float xOortion = (getWidth() - paddingLeft - paddingRight) / Math.max(1, graphDataInfoList.size() - 1);//平均X的刻度
 
         //绘制刻度线
-        drawYScaleLine(yOortion, canvas);
+        drawYScaleLine(yOortion, canvas, paddingLeft);
 
         //绘制数据
-        drawColumn(canvas, xOortion, yOortion);
+        drawColumn(canvas, xOortion, yOortion, paddingLeft, radius);
     }
 
     /**
      * 绘制数据
      */
-    private void drawColumn(Canvas canvas, float xOortion, float yOortion) {
+    private void drawColumn(Canvas canvas, float xOortion, float yOortion, float paddingLeft, float radius) {
         // A fresh Paint carries the per-bar gradient, leaving the shared paint's solid color for
         // the dots and text.
         Paint p = new Paint();
@@ -325,7 +338,7 @@
                 // The text starts half its width left of the bar centre, so it is centred under
                 // the bar. Its baseline sits xScaleTextMarginTop plus one text size below the axis
                 // line at graphViewPaddingTop + yPortionCount * yOortion.
-                canvas.drawText(xScaleTitle, graphViewPaddingLeft + i * xOortion - wv / 2, graphViewPaddingTop + yPortionCount * yOortion + xScaleTextMarginTop + xScaleTextSize, paint);
+                canvas.drawText(xScaleTitle, paddingLeft + i * xOortion - wv / 2, graphViewPaddingTop + yPortionCount * yOortion + xScaleTextMarginTop + xScaleTextSize, paint);
                 // With highlighting on, the title color stays on paint, so a zero-value dot at
                 // this index is drawn in it too; otherwise the dot falls back to xScaleColor.
                 if (!xHighlightScale) {
@@ -358,21 +371,21 @@
                 float yHeight = yPortionCount * yOortion * yVal / yMax;
 
                 //最小不能小于原尺寸
-                if (yHeight < xScaleIconRadius) {
+                if (yHeight < radius) {
                     // The floor of one radius keeps tiny bars, and bars early in the animation,
                     // visible as at least a rounded cap.
-                    yHeight = xScaleIconRadius;
+                    yHeight = radius;
                 }
 
                 //从柱顶到x轴的渐变
                 final LinearGradient gradient = new LinearGradient(
-                        graphViewPaddingLeft + i * xOortion, graphViewPaddingTop + yPortionCount * yOortion - yHeight,
-                        graphViewPaddingLeft + i * xOortion, graphViewPaddingTop + yPortionCount * yOortion,
+                        paddingLeft + i * xOortion, graphViewPaddingTop + yPortionCount * yOortion - yHeight,
+                        paddingLeft + i * xOortion, graphViewPaddingTop + yPortionCount * yOortion,
                         dataLineStartColor, dataLineEndColor,
                         Shader.TileMode.MIRROR
                 );
                 //画笔宽度为直径
-                p.setStrokeWidth(xScaleIconRadius * 2);
+                p.setStrokeWidth(radius * 2);
                 // The gradient runs from dataLineStartColor at the bar top to dataLineEndColor at
                 // the axis; the part of the rect below the axis lies past the gradient's end and
                 // is mirrored.
@@ -382,16 +395,16 @@
                 // the axis, so with the corner radius equal to the half-width the bottom rounds
                 // off below the axis line.
                 RectF rect = new RectF(
-                        graphViewPaddingLeft + i * xOortion - xScaleIconRadius,
+                        paddingLeft + i * xOortion - radius,
                         graphViewPaddingTop + yPortionCount * yOortion - yHeight,
-                        graphViewPaddingLeft + i * xOortion + xScaleIconRadius,
-                        graphViewPaddingTop + yPortionCount * yOortion + xScaleIconRadius
+                        paddingLeft + i * xOortion + radius,
+                        graphViewPaddingTop + yPortionCount * yOortion + radius
                 );
-                canvas.drawRoundRect(rect, xScaleIconRadius, xScaleIconRadius, p);
+                canvas.drawRoundRect(rect, radius, radius, p);
             } else {
                 // A zero value draws only a dot of the bar radius centred on the axis, in whatever
                 // color paint was left with above.
-                canvas.drawCircle(graphViewPaddingLeft + i * xOortion, graphViewPaddingTop + yPortionCount * yOortion, xScaleIconRadius, paint);
+                canvas.drawCircle(paddingLeft + i * xOortion, graphViewPaddingTop + yPortionCount * yOortion, radius, paint);
             }
         }
     }
@@ -399,35 +412,61 @@
     /**
      * 确保所有柱子都能绘制出来
      */
-    private void validateColumnWidth() {
+    private float validateColumnWidth(float paddingLeft, float paddingRight) {
         //比较最大值和xScaleIconRadius，如果xScaleIconRadius太大了，就自动调整成能显示所有数据的最大值
-        if ((getWidth() - graphViewPaddingLeft - graphViewPaddingRight - (2 * xScaleIconRadius * graphDataInfoList.size())) < 0) {
+        float plotWidth = getWidth() - paddingLeft - paddingRight;
+        int count = graphDataInfoList.size();
+        // An empty list has nothing to fit, so the configured radius is used as it is.
+        if (count > 0 && (plotWidth - (2 * xScaleIconRadius * count)) < 0) {
             // If the bars' combined widths (2 * radius per entry) exceed the plot width, the
             // radius becomes a third of each entry's share, which leaves room for a gap. For
             // example, 30 entries with radius 6 need 360 px; on a 300 px plot the radius drops to
-            // 300 / 90 ≈ 3.3.
-            xScaleIconRadius = ((getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / (graphDataInfoList.size() * 3));
-        }
+            // 300 / 90 ≈ 3.3. Only this pass uses the smaller radius; xScaleIconRadius keeps its
+            // configured value, so a shorter list later gets full-width bars again.
+            return plotWidth / (count * 3);
+        }
+        return xScaleIconRadius;
+    }
+
+    /**
+     * Width of the widest y label, measured with the label text size; 0 when labels are hidden.
+     */
+    private float measureYScaleTextWidth() {
+        float maxWidth = 0;
+        if (!yScaleTextDisplayable) {
+            return maxWidth;
+        }
+        paint.setTextSize(yScaleTextSize);
+        // Only the inner lines carry labels, as in drawYScaleLine.
+        for (int i = 1; i < yPortionCount; i++) {
+            maxWidth = Math.max(maxWidth, paint.measureText(formatYScaleText(i)));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * y轴刻度值的显示格式
+     */
+    private String formatYScaleText(int i) {
+        if (yScaleProportion != 1) {
+            float scale = (float) (yMax - ((yMax / yPortionCount) * i));
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+            return df.format(scale / (float) yScaleProportion);
+        }
+        return String.valueOf(((int) (yMax - ((yMax / yPortionCount) * i))));
     }
 
     /**
      * 绘制 y轴刻度线刻度线
      */
-    private void drawYScaleLine(float yOortion, Canvas canvas) {
+    private void drawYScaleLine(float yOortion, Canvas canvas, float paddingLeft) {
         //Y轴刻度
         for (int i = 0; i <= yPortionCount; i++) {
             //y轴刻度值的显示格式以及位置
             if(yScaleTextDisplayable) {
                 // Labels go only on the inner lines; the top line and the axis line get none.
                 if (i < yPortionCount && i > 0) {
-                    String content;
-                    if (yScaleProportion != 1) {
-                        float scale = (float) (yMax - ((yMax / yPortionCount) * i));
-                        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                        content = df.format(scale / (float) yScaleProportion);
-                    } else {
-                        content = String.valueOf(((int) (yMax - ((yMax / yPortionCount) * i))));
-                    }
+                    String content = formatYScaleText(i);
 
                     //设置刻度值文字大小和颜色
                     paint.setTextSize(yScaleTextSize);
@@ -441,27 +480,13 @@
                     //刻度数值偏移，保持和刻度线处于同一水平线
                     float yPosition = graphViewPaddingTop + i * yOortion - yScaleTextMarginBottom + yScaleTextSize / 2 - (xLineSize * 2) + yScaleTextMarginTop;
                     // Right alignment is checked first and wins if both flags are set; with
-                    // neither flag set, the label is drawn at x 0.
+                    // neither flag set, the label is drawn at x 0. The padding that makes room
+                    // for the labels is sized in onDraw before the bars are laid out.
                     if (yScaleTextAlignParentRight) {
-                        //确定右边距一定能容纳刻度值
-                        if (wv > graphViewPaddingRight) {
-                            // The right padding grows to the widest label drawn so far and keeps
-                            // that width, which narrows the bar area in later passes because
-                            // xOortion is computed from this field.
-                            graphViewPaddingRight = wv;
-                        }
-
                         // 右边对齐方式
                         //刻度数值从画布左上边划到右下边: 左侧画布宽度-宽度=绘画起点(左上角)
                         xPosition = this.getWidth() - wv - yScaleTextMarginRight + yScaleTextMarginLeft;
                     } else if (yScaleTextAlignParentLeft) {
-                            // The left padding likewise grows to fit the widest label and keeps
-                            // that width, shifting every bar centre right in later passes.
-                            if (wv > graphViewPaddingLeft) {
-                                //确定左边距一定能容纳刻度值
-                                graphViewPaddingLeft = wv;
-                            }
-
                             // 左边对齐方式
                             xPosition = yScaleTextMarginLeft - yScaleTextMarginRight;
                     }
@@ -477,7 +502,7 @@
             //y坐标相加,一个个画线
             if (i != yPortionCount && i != 0) {
                 //分隔线从左边距前20处开始
-                path.moveTo(graphViewPaddingLeft - 20, graphViewPaddingTop + i * yOortion);
+                path.moveTo(paddingLeft - 20, graphViewPaddingTop + i * yOortion);
                 p.setColor(yDivisionLineColor);//虚线颜色
                 p.setStrokeWidth(yDivisionLineSize);//虚线大小
                 PathEffect effects = new DashPathEffect(new float[]{4, 4}, 1);//画虚线
